A Scale's per-axis limits can only come from deserialized data. Code cannot clamp a live scale, for example to stop a shrinking object from inverting, or lift a clamp later. Callers need a way to set and clear the x and y limits at runtime.

The limits live in the private fields `limitX` and `limitY`. `applyLimits` enforces them and runs after every immediate change and every `update`. Apart from the constructor, which nulls them, and `cloneOnto`, which copies them from another Scale, the only place that assigns them is the `deserialize` path. A caller holding a Scale cannot add a clamp, change one, or remove one. The serializer already writes `x_limit` and `y_limit`, so the stored format supports limits. Only the runtime API is missing.

I want three public methods. `setLimitX(min, max)` and `setLimitY(min, max)` each build a fresh `Limit` through `Limit.create`, the same call `cloneOnto` uses. `clearLimits` drops both limits. Passing float bounds, not a `Limit` object, keeps callers from sharing one `Limit` instance between two Scales, which `cloneOnto` also avoids. I also considered exposing the fields directly. That would skip the immediate clamp and the owner notification that `applyLimits` already provides, so I reject it.

After setting a limit I call `applyLimits` at once, so the current value obeys the new bounds without waiting for the next `update`. `applyLimits` already notifies the owner only when a clamp actually moves a value, so no separate notification is needed. I also want reversed bounds to work. Because `Limit.clamp`'s behaviour with min greater than max still has to be checked, I normalise the bounds with `Math.min` and `Math.max`. `clearLimits` leaves the current values where they are, since removing a clamp should not move anything.

Take a scale at (1.5, 1.5). Today it stays at 1.5 on both axes unless it was loaded with limits. With the new methods, `setLimitX(0.5f, 1.0f)` leaves scaleX at 1.0 and scaleY at 1.5, assuming `clamp` pins to the bounds. `setLimitX(1.0f, 0.5f)` gives the same result. After `clearLimits`, `scaleTo(2, 2, 0, easing)` reaches 2.0 on both axes. A test should pin down four things: the immediate clamp, the swapped-bounds case, that clearing does not alter values, and that `serialize` then writes or omits `x_limit` to match. I also add a field comment saying that the limits are loaded by `deserialize` or set at runtime.

@@ -36,6 +36,8 @@
 
 	// node notified whenever the scale changes
 	public SceneNode owner;
+	// optional per-axis clamps; loaded by deserialize or set at runtime with setLimitX, setLimitY
+	// and clearLimits
 	private Limit limitX, limitY;
 
 	/* velocities */
@@ -87,6 +89,27 @@
 			if (this.scaleY != oldY && this.owner != null)
 				this.owner.notifyChanged(ChangeType.SCALE);
 		}
+	}
+
+	/* limits */
+
+	// clamp scaleX to [min, max] from now on; bounds may be given in either order and the
+	// current value is clamped immediately
+	public final void setLimitX(float min, float max) {
+		this.limitX = Limit.create(Math.min(min, max), Math.max(min, max));
+		this.applyLimits();
+	}
+
+	// clamp scaleY to [min, max] from now on; same rules as setLimitX
+	public final void setLimitY(float min, float max) {
+		this.limitY = Limit.create(Math.min(min, max), Math.max(min, max));
+		this.applyLimits();
+	}
+
+	// remove both limits; the current scale values are left unchanged
+	public final void clearLimits() {
+		this.limitX = null;
+		this.limitY = null;
 	}
 
 	/* getters */
